In the guard ranking list, every row's type-and-days line looks the same whether the guard has months left or runs out tomorrow. Viewers have to read each number to notice one that is about to lapse, so it is easy to miss the moment to renew. When three days or fewer remain, the days-left part of that line should stand out in bold and a warning colour. The wording must stay as it is in every row, and rows with more time left, or with a days value that is not a whole number, should look as they do today.

The description line is built in one call: String.format puts getType_name() and getDays() into "%s位：剩余%s天", and the resulting plain String goes to tv_desc. Nothing in that call looks at how large the days value is, so a guard with 2 days left gets the same flat text as one with 300. The number is there, but it carries no emphasis, and this is the one figure in the line that becomes urgent as it shrinks. The need is therefore purely one of presentation: the data is already on the item and already reaches the view.

I want the emphasis on the remaining time only, not on the guard type before it. That points to a styled text rather than calling setTextColor on the whole view. There is a second reason for that choice. These views are recycled, so a colour set on the TextView for an expiring row would stay there when the view is later bound to a row with plenty of time, unless every bind also reset it to a default that this code would have to know. Spans belong to the text itself, and the text is replaced on each bind, so nothing carries over from one row to the next.

To place the spans I need to know where the days begin. Searching the finished string for the number would be fragile, because a type name could contain the same digits. Building the line in pieces avoids that: first the type with "位：剩余", then the days, then "天". The length of the first piece is exactly the start of the highlighted range, and the end of the text is its end. The pieces join into the same characters as the current format, and setText on the holder takes a CharSequence, so the styled text can be passed directly.

The threshold needs a numeric value, and the present line does not tell me the type of getDays(), since %s accepts anything. I turn it into a string with String.valueOf, which works whether it is a number or text and prints what %s prints for those. Parsing that string then decides whether the row is close to expiry. If it is not a whole number, the parse throws NumberFormatException and the row simply stays plain, which is the right fallback: an unreadable value is no evidence that the guard is about to lapse, and it should not break the binding of the row.

Take a type name of "黄金" with 2 days. Today the line is the plain text "黄金位：剩余2天". With the new code the characters are identical, but the first piece is 6 characters long, so the range from 6 to 8, which is "2天", becomes bold and red. With 30 days both versions give "黄金位：剩余30天" with no styling. The limit is inclusive, so 3 is highlighted and 4 is not. Zero or a negative value also counts as expiring, which seems sensible for a guard that has run out but is still in the list.

I use bold together with the colour so that the warning does not depend on telling red from the surrounding text. The shade is a constant beside the threshold, which keeps both easy to adjust. Whether that red reads well against the row backgrounds still has to be checked on a device, and so does whether tv_desc has room for the slightly wider bold text; it probably does, as only a few characters are affected.

A test should pin down the boundary first: 3 days carries the spans and 4 does not. It should also check that the highlighted range covers just the number and "天", including a type name that itself contains the digit, and that the text without its styling equals the current format for both short and long periods. A non-numeric days value should bind without an exception and with no spans. Finally, rebinding one holder from a 2-day item to a 30-day item should leave no emphasis behind.

@@ -7,6 +7,11 @@
 package com.torbeno.room.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,10 @@
 import com.torbeno.room.bean.ProtectedRankingItemBean;
 
 public class RoomGuardAdapter extends BaseQuickAdapter<ProtectedRankingItemBean, BaseViewHolder> {
+
+    // A guard with this many days left, or fewer, has its remaining time highlighted.
+    private static final int EXPIRING_DAYS = 3;
+    private static final int EXPIRING_COLOR = 0xFFFF4D4F;
 
     public RoomGuardAdapter() {
         super(R.layout.room_rv_item_room_guard);
@@ -50,9 +59,8 @@
         RoundedImageView imageView = ((RoundedImageView) helper.getView(R.id.riv_avatar));
         ImageUtils.loadHeadCC(item.getHead_picture(), imageView);
         helper.setText(R.id.tv_name, item.getNickname());
-        // Fills the format with type_name and days, which gives the type followed by the days
-        // left.
-        helper.setText(R.id.tv_desc, String.format("%s位：剩余%s天", item.getType_name(), item.getDays()));
+        // The type followed by the days left, which stand out when the guard is about to expire.
+        helper.setText(R.id.tv_desc, buildDesc(item));
         RecyclerView mRecyclerView = helper.getView(R.id.recycler_view);
         // A new layout manager and a new GuardMedalAdapter are built on each bind, so the nested
         // list always shows this item's protect_info.
@@ -60,4 +68,28 @@
         mRecyclerView.setAdapter(new GuardMedalAdapter(item.getProtect_info()));
 
     }
+
+    // The styling lives in the text and not on the view, so a recycled row never keeps it.
+    private CharSequence buildDesc(ProtectedRankingItemBean item) {
+        String days = String.valueOf(item.getDays());
+        String prefix = String.format("%s位：剩余", item.getType_name());
+        SpannableStringBuilder desc = new SpannableStringBuilder(prefix);
+        desc.append(days).append("天");
+        if (isExpiringSoon(days)) {
+            int start = prefix.length();
+            int end = desc.length();
+            desc.setSpan(new ForegroundColorSpan(EXPIRING_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            desc.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return desc;
+    }
+
+    // A value that is not a whole number says nothing about expiry and is shown plain.
+    private boolean isExpiringSoon(String days) {
+        try {
+            return Integer.parseInt(days.trim()) <= EXPIRING_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
